Load-more only starts once the list shows its very last row, so users always reach the loading footer and wait for each page. Callers want to optionally start the next load a few rows earlier, while keeping today's behaviour by default.

Today checkLoadMore posts a load when the footer state is FOOTER_MORE, the layout manager is a LinearLayoutManager, and findLastVisibleItemPosition() is at least adapter.getItemCount() - 1. That is, only the last row counts. On long pages with slow loads this means the user scrolls into the footer and watches the loading indicator every time. The threshold is hard-coded as that single "- 1", so there is no way to fetch ahead.

I want a preload count that widens the trigger to the last row minus that many rows. I am putting it in checkLoadMore's comparison rather than in startLoadMore. The whole decision of "when is the list near the end" already lives in checkLoadMore, and startLoadMore is also reached from footer taps, which must not depend on scroll position. The setter clamps negative values to 0. That way a caller mistake cannot make the trigger stricter than today or reach past the end. The default of 0 gives exactly the present comparison, so PagedListController and the other callers that never set it behave as before.

Some edge cases. When fewer rows exist than the preload count, the threshold goes negative, so any scroll event with footer state FOOTER_MORE posts a load. A short list already shows its last row, so this matches what happens now. Repeated scroll events inside the preload zone post loadMoreRunnable several times. The existing loadingMore guard in startLoadMore still drops the extras, and the footer switches to FOOTER_LOADING once a load begins, so later checks stop at the state test. After loadMoreComplete(true), the next scroll inside the zone fetches the following page, which is the point of preloading. FOOTER_FAIL, FOOTER_NO_MORE and FOOTER_NONE still never trigger a load. The Javadoc and the inline example of checkLoadMore need updating, because both speak of the last row only.

Take an example with 21 items. Now, a last visible position of 15 starts nothing and 20 starts a load. With a preload count of 5, the threshold becomes 21 - 1 - 5 = 15, so position 15 already posts a load, and 14 does not. A test should pin down that a count of 0 still requires position 20. It should also check that a negative count acts like 0.

@@ -88,6 +88,11 @@
     private boolean hasMore = true;
     private boolean loadingMore;
     private boolean loadMoreFailed;
+    /**
+     * How many rows before the last one a load may already start, so the next page is fetched
+     * before the footer is reached. 0 waits for the last row.
+     */
+    private int preloadCount;
 
     /**
      * Ends the slide started by startRefresh with a layout, which sets offset to the header's real
@@ -531,17 +536,26 @@
     }
 
     /**
+     * Lets a load start when the last visible row is within count rows of the last one, instead
+     * of only at the last row. Negative values count as 0.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    /**
      * Starts a load (posted, as this runs inside the list's scrolling and layout) when the footer
-     * offers more and the list shows its last row.
+     * offers more and the list shows a row within the preload count of its last row.
      */
     private void checkLoadMore() {
         HeaderFooterAdapter adapter = footerAdapter();
         // Only FOOTER_MORE starts a load, so loading, failed, no-more and disabled footers never
         // trigger one, and the layout manager must be a LinearLayoutManager. Example: with 21
-        // items, a last visible position of 20 starts a load.
+        // items, a last visible position of 20 starts a load; with a preload count of 5, 15 does.
         if (adapter != null && adapter.getFooterState() == HeaderFooterAdapter.FOOTER_MORE
                 && recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
+                >= adapter.getItemCount() - 1 - preloadCount) {
             // Several scroll events can post before the load runs; the loadingMore guard in
             // startLoadMore drops the extras.
             post(loadMoreRunnable);
